The search "see more" list never learns that it has reached the end of the results. Each scroll to the bottom advances the page and sends another request, even after the server has returned a page shorter than the page size. After that, each scroll asks for a page that cannot exist and mPage keeps climbing. Once a response is short, further scrolls should not contact the server or move the page counter. They should simply end the loading state. Loading the first page again should make paging available once more.

Today the load-more listener calls loadData(true) unconditionally. loadData increments mPage and then calls executeAllSearch with mPageSize, which is 20. The callback always calls mLoadFinisCallBack.loadFinish(null) and then hands the result to obtainDataList or checkEmpty. Nowhere does the fragment compare what came back against mPageSize, so it has no notion of a last page. The only brake on mPage is the rollback on failure. A successful but short or empty page leaves mPage advanced, and the next scroll advances it again.

Take an example. Page 1 brings 20 market entries, and the market config database does not know 3 of them, so 17 rows show. Page 2 brings 7 entries. Under the present lines the next scroll sets mPage to 3 and sends a request. Nothing comes back, and the scroll after that sends page 4, and so on for as long as the user keeps scrolling. Each of these is a wasted round trip that only re-runs updateList and checkEmpty on an unchanged list.

I want the fragment to remember whether another page can exist. A boolean field, mHasMore, starts as true. A refresh sets it back to true in the same branch that resets mPage to 1. obtainDataList decides its new value after each successful response. The load-more listener checks it before anything else. When it is false, the listener calls mLoadFinisCallBack.loadFinish(null) and returns. It does not call loadData, so mPage is never incremented past the last real page. The recycler probably enters its loading state before it invokes loadMore, so the early return still has to close that state, and loadFinish(null) is the same call the response callback already makes.

The central question is what "short" means. The obvious number is mList's growth, but that is wrong. obtainDataList drops spot and dex entries whose market id is empty, is "0", or is unknown to BKMarketConfigDBManager, and future entries whose market id is unknown to it. A full page of 20 that loses 3 entries to the filter would then look like a final page, and paging would stop early. In the example above that would already happen after page 1. So the count has to be taken from the raw response, before any filtering.

I count across all five groups together (markets, dex markets, future markets, strategies and earns) and compare the total with mPageSize. I cannot be sure whether the server pages each group separately or the whole response at once. The total is safe either way. If the groups are paged separately, a total below 20 means every group is below 20. If the response is paged as a whole, the total is exactly what the page size limits. The only risk is staying in paging mode slightly longer than needed, which costs one extra request. That is the present behaviour anyway, so nothing gets worse.

For the count I write a small private method that walks each non-null group with for-each loops and increments a counter. I deliberately avoid calling size(), because the loops in obtainDataList only show that these getters are iterable. A for-each count works whether they return lists or arrays. I could instead increment a counter inside each existing loop in obtainDataList. That would spread the change over five loops and tangle the counting with the filtering. A separate method keeps the rule in one place, and its comment can explain why filtering is ignored.

A success with a null body currently keeps the list and only calls checkEmpty. I treat it as a response carrying zero entries, which is fewer than a page, so mHasMore becomes false there too. Otherwise a server that answers an out-of-range page with no body would keep being asked. For a load-more this stops paging. For the initial load it means an empty screen that does not try to page further, and that is reasonable since there is nothing to continue from. The comment on that branch has to say so, because it currently claims the branch only re-evaluates the empty view.

Failures do not touch mHasMore. A failed load-more still rolls mPage back and leaves paging enabled, so the next scroll retries the same page exactly as now. A failed refresh keeps the true value that the refresh set before the request. Nothing about the request changes. Keyword, page, page size, search type and the "all" argument go out as before, and neither the adapter's view types nor the click handling is involved.

With the new lines, the example plays out as follows. Page 1 brings 20 raw entries, so the count is 20, mHasMore stays true and 17 rows show. Page 2 brings 7, the count is 7, which is below 20, so mHasMore becomes false and 24 rows show. The next scroll reaches the listener, which closes the loading state and returns. mPage stays at 2 and no request is sent. In a second case, page 1 brings 2 markets and 1 strategy. The count is 3, so the first scroll to the bottom already does nothing instead of asking for page 2.

The comments also have to match. The class header describes the paging flow and should mention that paging stops after a short page until the next refresh. The loadData javadoc says a refresh resets the page to 1, and it should add that a refresh also re-enables paging. The new field gets a comment stating when it turns false and what sets it back.

A test should pin down three things. First, a full page of 20 raw entries keeps load-more active even when several entries are filtered out by the database check. Second, a response with fewer than 20 raw entries, or with a null body, makes the next loadMore call finish the loading state without invoking executeAllSearch and without changing mPage. Third, a failed load-more leaves paging enabled and mPage rolled back, while a refresh restores paging after it was stopped.

@@ -5,7 +5,9 @@
  * response passes from loadData's callback into obtainDataList, which flattens the response groups
  * into the shared mList and tags each item with a view type. The adapter and the click handler
  * both switch on that view type. A refresh clears mList, a load-more appends to it, and checkEmpty
- * shows the no-result view whenever the adapter holds nothing.
+ * shows the no-result view whenever the adapter holds nothing. Once a response carries fewer
+ * entries than the page size, further load-more scrolls only close the loading state without a
+ * request, until the next refresh enables paging again.
  */
 package com.ralrinia.app.fragment;
 
@@ -58,6 +60,11 @@
     private String mKeyWord;
     private String mSearchType;
     private LoadFinishCallBack mLoadFinisCallBack;
+    /**
+     * False once a successful response brought fewer raw entries than mPageSize (or no body at
+     * all); a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Built during field initialisation after mPageSize is already 20, because fields initialise
@@ -112,6 +119,12 @@
         mRv.setLoadMoreListener(new LoadRecyclerView.onLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!mHasMore) {
+                    // The last page is already in; close the loading state without a request so
+                    // mPage does not run past the end.
+                    mLoadFinisCallBack.loadFinish(null);
+                    return;
+                }
                 loadData(true);
             }
         });
@@ -156,14 +169,15 @@
     }
 
     /**
-     * The page is set before the request: a refresh resets it to 1, a load-more advances it, e.g.
-     * from 2 to 3.
+     * The page is set before the request: a refresh resets it to 1 and enables paging again, a
+     * load-more advances it, e.g. from 2 to 3.
      */
     private void loadData(boolean loadMore) {
         if (loadMore) {
             mPage++;
         } else {
             mPage = 1;
+            mHasMore = true;
         }
         searchNewMarketTask.executeAllSearch(mKeyWord, mPage, mPageSize, mSearchType, "all",
                 new OnTaskFinishedListener<SearchNewMarketTask.SuggestionDao>() {
@@ -185,8 +199,9 @@
                         } else if (result != null) {
                             obtainDataList(result, loadMore);
                         } else {
-                            // A success with no body keeps the current list and only re-evaluates
-                            // the empty view.
+                            // A success with no body keeps the current list, counts as a page
+                            // with no entries, so paging stops, and re-evaluates the empty view.
+                            mHasMore = false;
                             checkEmpty();
                         }
                     }
@@ -271,10 +286,46 @@
         // The whole accumulated list is handed over, ordered per page as spot, dex, future,
         // strategies, earns; e.g. 3 markets and 2 strategies on page 1 give 5 rows, and page 2's
         // rows follow them.
+        // Paging continues only while the server fills a whole page, counted before filtering.
+        mHasMore = countReceived(result) >= mPageSize;
         mAdapter.updateList(mList);
         mAdapter.notifyDataSetChanged();
         checkEmpty();
 
+    }
+
+    /**
+     * Counts every entry the server sent across all groups, before any filtering, so a page that
+     * loses entries to the market database check is not mistaken for the last one.
+     */
+    private int countReceived(SearchNewMarketTask.SuggestionDao result) {
+        int count = 0;
+        if (result.getMarkets() != null) {
+            for (SearchNewMarketTask.SearchDao entity : result.getMarkets()) {
+                count++;
+            }
+        }
+        if (result.getDexMarkets() != null) {
+            for (SearchNewMarketTask.SearchDao entity : result.getDexMarkets()) {
+                count++;
+            }
+        }
+        if (result.getFutureMarkets() != null) {
+            for (SearchNewMarketTask.SearchDao entity : result.getFutureMarkets()) {
+                count++;
+            }
+        }
+        if (result.getStrategies() != null) {
+            for (SelectedStrategyDao entity : result.getStrategies()) {
+                count++;
+            }
+        }
+        if (result.getEarns() != null) {
+            for (GetHomeEarnListTask.HomeEarnListEntity entity : result.getEarns()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void checkEmpty() {
